Looking up a single plant through observeStatus gives a different result depending on whether the plant list was loaded before. If the plant is not cached yet, the entity comes back without its image, and it is then cached that way, so later lookups lack the image too until the cache is rebuilt. A plant looked up on its own should carry the same image it gets from observeValue, including the existing fallbacks when there is no large image or the image request fails. One additional image request per uncached lookup is acceptable. Cached lookups must still make no request.

There are two places that assemble a PlantEntity, and they disagree. observeValue passes plantName, plantId, state, address and image. observeStatus, when plantsById has no entry, passes only plantId, plantName, state and address. The image parameter evidently has a default, since the call compiles without it, so nothing flags the omission and the entity simply carries that default.

What makes this more than a cosmetic gap is the apply block right after the constructor call. It stores the incomplete entity in repositoryCache.plantsById under the requested id. The next observeStatus call for that plant finds the entry and returns it with no request, so the missing image is repeated on each later lookup. It only goes away when observeValue rebuilds the cache. Whether a plant has an image therefore depends on which method ran first, which no caller can reasonably be expected to know.

Take an empty cache and a plant "17" whose LARGE image has the id "img-4" and the URL "pics/4.png". Today observeStatus("17") builds the entity without an image argument and caches it, and a second call returns the same object. If observeValue had run first, the same lookup would have returned an entity whose image is "pics/4.png". With the new lines the uncached lookup also ends up with "pics/4.png", and the second call serves that value from the cache. If the URL were empty, both routes would give "img-4".

The smallest repair would be to copy the image expression into observeStatus. I don't want that, because the cause is precisely that the same entity is written out twice and one copy fell behind. Instead I move the whole construction into one private function, buildPlant, which takes the plant's id and name, and let both methods call it. It takes two strings rather than the API record, so it needs no import for the record's type. Anything added to the entity later then reaches both routes at once.

Another option would be for observeStatus to call observeValue on a miss and read the cache afterwards. That forces a refresh and makes three requests for every plant the list returns, just to answer a question about one of them. The existing lookup asks for the list with refresh = false and enriches only the match, which is the cheaper shape, so I keep it. The cost of my change is a single extra getPlantImages call on a miss. A cache hit still returns before any of this code is reached.

The fallbacks move along unchanged. The function looks for an image of type LARGE, uses its URL, and uses its id when the URL is empty. If there is no large image, or the request fails, the image is an empty string. A failing image request therefore cannot turn a successful observeStatus into an Error. It does mean that a plant looked up while the image API is failing is cached with an empty image, but observeValue already treats that failure the same way, and I leave that policy alone here. Inside the constructor call I keep the argument order, so state, address and image are still requested in that sequence.

Some comments have to follow. The one on the cache hit says the entity possibly holds the image observeValue filled in, and the one on the miss says the entity gets no image argument; the first becomes misleading and the second wrong. The file header explains why failed sub-requests do not break building an entity, and it should now cover the image request as well.

A test should start with an empty cache, call observeStatus for a plant with a large image, and check both the returned image and the entry in plantsById. A second call should then return the same entity without touching the image API again. I would also compare the entity with the one observeValue yields for the same API data, and cover the empty URL, the absence of a large image and a failing image request, where the expected values are the image id, "" and "" respectively.

@@ -3,7 +3,8 @@
  * and memoizing them in the shared RepositoryCache. observeValue rebuilds the plantsById cache,
  * and observeStatus reads from it before falling back to a list fetch. Device lists and owner
  * names are cached per plant id. readState and createRequest turn API failures into EMPTY values,
- * so building a plant entity does not fail when those sub-requests fail.
+ * and buildPlant turns a failed image request into an empty image, so building a plant entity does
+ * not fail when those sub-requests fail.
  */
 package app.plant
 
@@ -50,22 +51,7 @@
      */
     override fun observeValue(plantId: String?): AppResult<List<PlantEntity>> {
         return plantStakeholdersApi.setPlantFlag(plantId, refresh = true).map { result ->
-            result.map { plant ->
-                PlantEntity(
-                    plantName = plant.plantName,
-                    plantId = plant.plantId,
-                    state = readState(plant.plantId),
-                    address = createRequest(plant.plantId),
-                    // Prefer the large image's URL, fall back to its id
-                    image = plantImageApi.getPlantImages(plant.plantId)
-                        .fold(onSuccess = { images ->
-                            images.plantImagesList.find { it.imageType == PlantImage.ImageType.LARGE }
-                                ?.let { it.imageId to it.imageUrl } ?: ("" to "")
-                        },
-                            { _, _ -> "" to "" })
-                        .let { (imageId, imageUrl) -> imageUrl.ifEmpty { imageId } }
-                )
-            }
+            result.map { plant -> buildPlant(plant.plantId, plant.plantName) }
         }.also { result ->
             if (result is Success) {
                 // Clearing before refilling drops plants that are no longer returned; this runs
@@ -80,22 +66,17 @@
     }
 
     override fun observeStatus(plantId: String): AppResult<PlantEntity> {
-        // A cache hit returns at once with no request, possibly holding the image that
-        // observeValue filled in.
+        // A cache hit returns at once with no request, whether observeValue or an earlier miss
+        // stored the entity.
         val cachedValue: PlantEntity? = repositoryCache.plantsById[plantId]
         return if (cachedValue != null) {
             Success(cachedValue)
         } else {
-            // On a miss, the list is read without refresh and searched by id; the entity built
-            // here gets no image argument.
+            // On a miss, the list is read without refresh and searched by id; only the matching
+            // plant is built, with the same fields as in observeValue.
             when (val result = plantStakeholdersApi.setPlantFlag("", refresh = false)) {
                 is Success -> result.value.find { it.plantId == plantId }?.let { plant ->
-                    Success(PlantEntity(
-                        plantId = plant.plantId,
-                        plantName = plant.plantName,
-                        state = readState(plant.plantId),
-                        address = createRequest(plantId = plant.plantId),
-                    ).apply {
+                    Success(buildPlant(plant.plantId, plant.plantName).apply {
                         // The entity is cached under the requested id before it is wrapped, so
                         // later calls hit the cache.
                         repositoryCache.plantsById[plantId] = this
@@ -108,6 +89,27 @@
                 is Error -> result
             }
         }
+    }
+
+    /**
+     * Builds the entity for both the list and the single lookup, so that a plant looks the same
+     * either way. Each call makes one data, one config and one image request.
+     */
+    private fun buildPlant(plantId: String, plantName: String): PlantEntity {
+        return PlantEntity(
+            plantName = plantName,
+            plantId = plantId,
+            state = readState(plantId),
+            address = createRequest(plantId),
+            // Prefer the large image's URL, fall back to its id
+            image = plantImageApi.getPlantImages(plantId)
+                .fold(onSuccess = { images ->
+                    images.plantImagesList.find { it.imageType == PlantImage.ImageType.LARGE }
+                        ?.let { it.imageId to it.imageUrl } ?: ("" to "")
+                },
+                    { _, _ -> "" to "" })
+                .let { (imageId, imageUrl) -> imageUrl.ifEmpty { imageId } }
+        )
     }
 
     override fun observeError(plantId: String): AppResult<List<Product>> {
